The transfer info screen builds its links by hand in three places, each time gluing "?token=" and the stored login token onto a base address. The click handler also repeats the cast of the presenter on every line. The links should come out exactly as they do now, but the token rule should live in one place, and the click routing should be easier to read.

Three links on this screen follow the same rule: a base address, then the literal "?token=", then PrefsStore.getString("token", ""). The explanation link in the title's right-text listener does it. So do the protocol row and the coupon row in onViewClicked. The coupon row then adds "&productid=" and "&money=" from the loaded order. If the token parameter ever needs a different name, or the base needs encoding, that would have to change in three places, and missing one would break a single link without any error. On top of that, onViewClicked writes ((TransferInfoPresenter) getPresenter()) six times, and the coupon expression fills two long lines with it alone.

I will pull the token rule into one small private method, withToken(base), that returns base + "?token=" + the stored token. All three sites will call it. In onViewClicked I will fetch the presenter once into a local TransferInfoPresenter, after the fast-click early return, and use that local in every case. I keep the method private: the generated binding only assigns the public view fields and invokes onViewClicked, so nothing outside depends on it. I am not touching onDestroy or initData. Their casts are fewer, and they deal with lifecycle, not URL building.

The output must stay identical, so the order of concatenation matters. For the coupon, withToken(coupon_url) gives "C?token=t", and appending "&productid=7&money=500" gives "C?token=t&productid=7&money=500". That matches the current single expression character for character. For the protocol row with stored base "P" and token "t", the current code gives "P?token=t", and the new code gives the same. Java string concatenation turns a null coupon_url into "null" in both forms, so even that odd case does not change. The null check on transferInfo stays in front of the coupon URL. The null check inside the explanation listener stays as it is. Only the string built inside that listener moves to the helper.

One subtle point: the local presenter is read once per click, before the switch. The old code called getPresenter() several times within a single case. The presenter is created once through createPresenter, so those calls return the same object, and caching it for the length of one click changes nothing. The comment above the explanation link gives the "B?token=t" example. I move that example to the helper's doc comment, since the helper is now where the rule lives, and shorten the inline comment so it stays accurate.

A test should check that tapping rl_protocol, rl_coupon (with transferInfo loaded) and the title's right text still routes to exactly base + "?token=" + token. The coupon link should keep its productid and money parameters in that order. A coupon tap before transferInfo is loaded should still route nowhere.

@@ -125,9 +125,8 @@
                 // Taps on the title's right text before order info has loaded are ignored.
                 if (null != ((TransferInfoPresenter) getPresenter()).transferInfo) {
 
-                    // The link is the stored explanation address with the login token appended as
-                    // a query parameter, e.g. base "B" and token "t" give "B?token=t".
-                    String url = PrefsStore.getStringNotClear(false, "transfer_explain", "") + "?token=" + PrefsStore.getString("token", "");
+                    // The link is the stored explanation address with the login token appended.
+                    String url = withToken(PrefsStore.getStringNotClear(false, "transfer_explain", ""));
                     CommonUtil.routeUrl(TransferInfoActivity.this, url);
                 }
             }
@@ -159,30 +158,40 @@
         // listeners.
         if (CommonUtil.isFastClick()) return;
 
+        TransferInfoPresenter presenter = (TransferInfoPresenter) getPresenter();
+
         switch (view.getId()) {
 
             case R.id.rl_protocol:
-                String url1 = PrefsStore.getStringNotClear(false, "transfer_protocol", "") + "?token=" + PrefsStore.getString("token", "");
+                String url1 = withToken(PrefsStore.getStringNotClear(false, "transfer_protocol", ""));
                 CommonUtil.routeUrl(this, url1);
                 break;
             case R.id.rl_coupon:
                 // The coupon page opens only after order info has loaded; earlier taps do nothing.
-                if (null == ((TransferInfoPresenter) getPresenter()).transferInfo) break;
+                if (null == presenter.transferInfo) break;
                 // The coupon URL is built from the loaded order: coupon_url, then token, productid
                 // and total_money as query parameters, e.g. "C?token=t&productid=7&money=500".
-                String url = ((TransferInfoPresenter) getPresenter()).transferInfo.getData().getCoupon_url() + "?token=" + PrefsStore.getString("token", "") +
-                        "&productid=" + ((TransferInfoPresenter) getPresenter()).transferInfo.getData().getProductid() + "&money=" + ((TransferInfoPresenter) getPresenter()).transferInfo.getData().getTotal_money();
+                String url = withToken(presenter.transferInfo.getData().getCoupon_url()) +
+                        "&productid=" + presenter.transferInfo.getData().getProductid() + "&money=" + presenter.transferInfo.getData().getTotal_money();
                 CommonUtil.routeUrl(this, url);
                 break;
 
             // Handled wholly by the presenter; the activity keeps no toggle state of its own.
             case R.id.rl_value:
-                ((TransferInfoPresenter) getPresenter()).toggleOldAmountRows();
+                presenter.toggleOldAmountRows();
                 break;
             case R.id.rl_turnIn:
-                ((TransferInfoPresenter) getPresenter()).loadPayList();
+                presenter.loadPayList();
                 break;
         }
+    }
+
+    /**
+     * Appends the login token to the given address as the first query parameter,
+     * e.g. base "B" and token "t" give "B?token=t".
+     */
+    private String withToken(String base) {
+        return base + "?token=" + PrefsStore.getString("token", "");
     }
 
     public TransferInfoPresenter newPresenter() {
